The audio cache service accepts DOWNLOAD and DELETE as start commands, but a download can only be cancelled through the binder. A client that works purely with start intents and broadcasts has no way to stop a running download. It should be able to send a CANCEL start command carrying the source URI and get the same effect as a direct cancel. When the item is not actually downloading, nothing is cancelled, and the client should hear about that instead of waiting indefinitely for a cancellation result that never arrives.

Right now onStartCommand dispatches on START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Anything else falls through every branch and the method just returns START_NOT_STICKY. The DOWNLOAD branch reads FROM_URI, OVERWRITE and AUTOPLAY and calls startDownload. The DELETE branch reads FROM_URI and calls deleteItem. The public cancelDownload has no start-command counterpart, so cancelling is a per-item operation that only a bound client can reach. An intent with action com.weldatro.andoz.AudioCache.action.CANCEL is silently ignored today.

The natural fix is one more branch shaped like DELETE, using the same action prefix and the same FROM_URI extra, that hands the URI to cancelDownload. I don't want to duplicate the cancel logic in the branch. cancelDownload already owns the rule that only a DOWNLOADING item gets a CANCEL intent sent to FileDownloader, so the new branch calls it.

The harder part is feedback. A start command has no return value, so the client only learns the outcome through broadcasts. When the status is DOWNLOADING, the result arrives through the usual path: FileDownloader answers with its CANCELLED broadcast, the receiver probably sets the status to CANCELLED, and CacheEventListener turns that into a STATUS_CHANGE broadcast. For QUEUED, READY, NONE or anything else, cancelDownload does nothing and no broadcast follows. A client that sent CANCEL would then wait with no answer.

So when the item was not downloading, the branch broadcasts a STATUS_CHANGE itself through broadcastStatusChange, carrying the current, unchanged status. STATUS_CHANGE already exists, carries STATUS and FILE extras, and is what clients watch for status anyway. I prefer that to inventing a new broadcast action, which every client would have to learn.

I also considered changing cancelDownload to return a boolean saying whether a CANCEL was sent. That would compile for existing callers, including the test that calls it as a plain statement. But changing its signature widens the change. Reading the status just before the call with getStatus and comparing it to DownloadStatus.DOWNLOADING uses exactly the condition cancelDownload tests. It keeps the binder method untouched, and its javadoc can simply say that the CANCEL command checks status the same way.

The main edge case is a missing or empty FROM_URI. cancelDownload already returns early for that, but I don't want to call getStatus with null, because how the store handles a null key probably still has to be checked. I also don't want to broadcast a STATUS_CHANGE whose FILE is null. So the branch computes whether the URI is non-empty first, only asks for the status when it is, and sends no answer otherwise. After onDestroy, cacheStore is null and getStatus returns NONE. In that unlikely case a non-empty URI would get a STATUS_CHANGE of NONE, which is at least truthful.

Here is an example. Take "http://example.org/a.mp3" whose status is QUEUED. Today a CANCEL start intent for it does nothing at all. With the new branch, cancelDownload still leaves the queued download alone, and the service broadcasts STATUS_CHANGE with STATUS "QUEUED" and FILE "http://example.org/a.mp3". If the same URI is DOWNLOADING, the branch sends no broadcast of its own. cancelDownload starts FileDownloader with the CANCEL action, and the later CANCELLED result comes through the receiver.

Three comments need updating so they stay true. The class comment should say that the DOWNLOAD, DELETE and CANCEL start commands reach startDownload, deleteItem and cancelDownload. The onStartCommand javadoc should describe the CANCEL behaviour. The cancelDownload javadoc should mention the command that shares its status rule. A test should pin down three cases: a CANCEL start for a DOWNLOADING item produces a CANCEL intent to FileDownloader and no immediate STATUS_CHANGE; a CANCEL for a QUEUED or READY item leaves the status unchanged and produces exactly one STATUS_CHANGE carrying that status; and a CANCEL without FROM_URI produces nothing.

@@ -2,7 +2,8 @@
  * Keeps a cache of audio files keyed by source URI, with the bookkeeping done by the
  * AudioCacheStore in cacheStore. The real work goes to other services: FileDownloader fetches
  * files, while AudioCacheSaver and AudioCacheLoader write the store to a named file and read it
- * back. Requests come in as start commands or as direct calls through the binder. Results return
+ * back. Requests come in as start commands or as direct calls through the binder; the DOWNLOAD,
+ * DELETE and CANCEL start commands reach startDownload, deleteItem and cancelDownload. Results return
  * as broadcasts to three receivers registered in onCreate, which write the package-visible name
  * and flag fields declared here and re-announce the results to clients as AudioCache broadcasts.
  */
@@ -481,7 +482,9 @@
 
 	/**
 	 * Dispatches on the intent action. SAVE_CACHE and LOAD_CACHE fall back to a default file name
-	 * when none is given, and START and SET_ITEM do nothing, as do unknown actions.
+	 * when none is given, and START and SET_ITEM do nothing, as do unknown actions. CANCEL stops a
+	 * running download through cancelDownload; for any other status it answers with a STATUS_CHANGE
+	 * broadcast carrying the unchanged status.
 	 * START_NOT_STICKY means the system does not restart the service by itself after killing it.
 	 */
 	@Override
@@ -534,6 +537,23 @@
 			String fromUri = intent.getStringExtra("com.weldatro.andoz.extra.FROM_URI");
 
 			deleteItem(fromUri);
+			
+		} else  if (action.equals("com.weldatro.andoz.AudioCache.action.CANCEL")) {
+			
+			String fromUri = intent.getStringExtra("com.weldatro.andoz.extra.FROM_URI");
+			boolean hasUri = fromUri != null && fromUri.length() > 0;
+			
+			// cancelDownload only acts on a download in DOWNLOADING state, and only then does a
+			// CANCELLED result follow from the downloader.
+			boolean downloading = hasUri && getStatus(fromUri) == DownloadStatus.DOWNLOADING;
+			
+			cancelDownload(fromUri);
+			
+			// Any other status is reported back unchanged, so a client does not wait for a
+			// CANCELLED that never comes; a missing or empty URI gets no answer.
+			if (hasUri && downloading == false) {
+				broadcastStatusChange(fromUri, getStatus(fromUri));
+			}
 			
 		}
 		
@@ -640,6 +660,7 @@
 	/**
 	 * Only a download in DOWNLOADING state gets a CANCEL sent to FileDownloader; QUEUED and every
 	 * other status are left untouched. The receiver sets CANCELLED once the downloader confirms.
+	 * The CANCEL start command checks the status the same way before calling this method.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if (cacheStore == null || fromUri == null || fromUri.length() <= 0) return;
